The add-students test uses the picker's search, but it clears the search and then selects all three contacts. A tutor with a long contact list does something else: they type a name, tap the one match and submit. If the picker then took the wrong contact, or more than the tapped one, this test would still pass. We want coverage for choosing a contact while the search still narrows the list, checking that this contact is enrolled in the batch and the other one is not. The existing scenario, and the fake phone contacts that other tests register, must keep working as they do.

The present scenario exercises search and selection separately. It narrows the list by name, clears the search so that every contact is shown again, and then selects all three contacts, as the header comment says. No point in the flow has a contact selected while the list is narrowed, yet that is the main reason for a picker to offer search.

This gap can hide a specific kind of mistake. A row has one position in the narrowed list and possibly another in the full list. If a click handler looked up the contact by the narrowed position in the full list, it would take the wrong person. The present scenario cannot detect that, because with three rows shown and all three clicked, positions 0, 1 and 2 give the same set of contacts under either lookup. Selecting everything also means that no check can show that an unselected contact stays out of the batch.

The new case therefore needs contacts where the two lookups give different answers. Two are enough: "First Student" with 98765 04321 and "Second Student" with 98765 05678. The query "second" leaves one row, at position 0, while position 0 of the full list is the first contact. A correct picker enrolls 9876505678. A picker that mixes up the lists enrolls 9876504321, and the test then waits for a student who never appears.

I considered reusing the existing three contacts, but the server store makes that unsafe. The server starts once per class, so students enrolled by one test are still in batch 1 when the other runs, and JUnit gives no order that I want to depend on. The existing scenario ends by asserting that 9876500003 is a student in the batch. If the new case used the same numbers, its result would depend on which test ran first. Separate numbers keep the two tests independent, and asserting at the start that neither new number is enrolled makes the later checks meaningful.

The separate contacts need their own provider. PhoneContacts is also registered by the course overview screen test, so its rows have to stay exactly as they are. I make the class open and give the new contacts a small subclass, NewStudentContacts, which overrides only query. The subclass inherits onCreate, getType and the write methods that change nothing. A mutable list of rows on PhoneContacts would also work, but it would be static state that one test could leave behind for another. Opening the class changes nothing for code that passes PhoneContacts::class.java to Robolectric.

Both tests need the same opening steps: sign in, grant the contacts permission, register a provider, open the batch details and build the picker activity from the intent that this screen starts. Copying them would leave two long sequences to keep in step, so they become a private helper, openPicker. It takes the provider class and the number of contacts to wait for, and it returns the activity together with the picker fragment. The existing test still needs the activity for the error sheet and the finishing check, while the new test needs only the fragment.

The wait in those steps is tied to the old data, because it requires itemCount == 3. With two contacts that condition would never become true, so the count has to be a parameter. The existing test passes 3 and so waits for the same condition as now, including the organisation settings. The new test passes 2. The comments that speak of three rows and of registering PhoneContacts have to become general too, since the helper serves either provider.

In the new test I wait until itemCount is 1, then measure and lay out the RecyclerView with the same calls that the existing scenario uses, because the rows have to be attached before one can be clicked. The test clicks child 0 and presses the done button with the query still set. Clearing the query first would bring the full list back and defeat the purpose.

For the outcome I wait on the store instead of on the screen. The existing scenario waits for activity.isFinishing after the error sheet's button. The activity probably finishes after a fully successful submission as well, but that is a separate behaviour which I would have to check, and this test does not need it. Waiting for batchHasStudentWith("9876505678") states the result directly. After that, the test asserts that 9876504321 is still not in the batch, which covers a picker that submits more than the tapped contact.

The existing scenario keeps all its steps and assertions; only its opening now goes through the helper. The header comment describes a single test, so it needs a sentence about the second one. What the new case should pin down is narrow: one search match tapped, one student enrolled, and the contact hidden by the search left alone. Whether a selection survives further changes to the query is a different question, and I leave it out because these lines do not say what the picker should do there.

@@ -1,11 +1,12 @@
 /*
  * Runs the add-students flow under Robolectric against a local test server. A tutor signs in and
  * opens a batch's details, and confirming "add students" starts the contact picker, which reads
- * from a fake contacts provider. The test narrows the list by search, selects all three contacts
+ * from a fake contacts provider. One test narrows the list by search, selects all three contacts
  * and submits them. It then checks the result in two places: the toast for the malformed number,
  * and the server store's users and batch 1. Finally it taps the error sheet's first action to
- * enroll the number that came back. The server starts once per class and is shared through the
- * companion object.
+ * enroll the number that came back. Another test selects a contact while the search still narrows
+ * the list, and checks that only this contact is enrolled. The server starts once per class and is
+ * shared through the companion object.
  */
 package app.contacts
 
@@ -61,7 +62,7 @@
     }
 
     /** The phone's contacts as the contacts provider holds them: a parent's number, a new one and a wrong one. */
-    class PhoneContacts : ContentProvider() {
+    open class PhoneContacts : ContentProvider() {
         /**
          * Returning true reports the provider as created, so Robolectric can register it.
          */
@@ -93,6 +94,18 @@
     }
 
     /**
+     * Two valid numbers that are new to the server. They differ from those in PhoneContacts
+     * because the server store is shared by all tests of the class, in whatever order they run.
+     */
+    class NewStudentContacts : PhoneContacts() {
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?): Cursor =
+            MatrixCursor(arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)).apply {
+                addRow(arrayOf("First Student", "98765 04321"))
+                addRow(arrayOf("Second Student", "98765 05678"))
+            }
+    }
+
+    /**
      * Reads the user ids in batch 1's "students" array, then looks for a user with type 1 and
      * exactly this mobile. It returns true only if such a user's id is in that array. The mobile
      * must be given in the stored form, and users without a mobile are skipped by the null-safe
@@ -104,15 +117,19 @@
             .any { it.get("id").asInt in students }
     }
 
-    @Test
-    fun contactsAreAddedToTheBatchAndAParentsNumberIsAddedFromTheErrorSheet() {
+    /**
+     * Signs the tutor in, opens the batch's details and starts the contact picker from there, with
+     * the given provider as the phone's contacts. It returns once the picker lists contactCount
+     * contacts.
+     */
+    private fun openPicker(contacts: Class<out PhoneContacts>, contactCount: Int): Pair<AddContactsActivity, ContactPickerFragment> {
         BatchTestSupport.signIn(server, BatchTestSupport.TUTOR)
         // Granted on the shadow application so the picker can query contacts without a runtime
         // permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
-        // Registers PhoneContacts under the contacts authority, so the app's contact queries reach
+        // Registers the provider under the contacts authority, so the app's contact queries reach
         // the fake rows.
-        Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
+        Robolectric.setupContentProvider(contacts, ContactsContract.AUTHORITY)
         val intent = Intent(RuntimeEnvironment.getApplication(), BatchDetailsActivity::class.java).putExtra("PARAM_BATCH_CODE", "phy11")
         val details = Robolectric.buildActivity(BatchDetailsActivity::class.java, intent).setup().get()
         // The add action is triggered only once the batch has loaded from the server.
@@ -123,9 +140,16 @@
         val activity = Robolectric.buildActivity(AddContactsActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
         val picker = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as ContactPickerFragment
         val list = picker.getBinding().rvContacts
-        // Both arrive asynchronously: the three contact rows, and the org settings the activity's
-        // data manager fetches.
-        idleUntil { list.adapter?.itemCount == 3 && activity.dataManager.getOrgSettings() != null }
+        // Both arrive asynchronously: the contact rows, and the org settings the activity's data
+        // manager fetches.
+        idleUntil { list.adapter?.itemCount == contactCount && activity.dataManager.getOrgSettings() != null }
+        return activity to picker
+    }
+
+    @Test
+    fun contactsAreAddedToTheBatchAndAParentsNumberIsAddedFromTheErrorSheet() {
+        val (activity, picker) = openPicker(PhoneContacts::class.java, 3)
+        val list = picker.getBinding().rvContacts
 
         // The search narrows the list by name; clearing it shows every contact again.
         picker.getBinding().layoutSearch.searchView.setQuery("neha", false)
@@ -158,4 +182,23 @@
         idleUntil { activity.isFinishing }
         assertTrue(batchHasStudentWith("9876500003"))
     }
+
+    @Test
+    fun onlyTheContactPickedFromTheSearchIsAddedToTheBatch() {
+        val (_, picker) = openPicker(NewStudentContacts::class.java, 2)
+        val list = picker.getBinding().rvContacts
+        assertFalse(batchHasStudentWith("9876504321"))
+        assertFalse(batchHasStudentWith("9876505678"))
+
+        // The match is the first row of the narrowed list but the second contact of the full one.
+        // The search stays set while the row is clicked and submitted.
+        picker.getBinding().layoutSearch.searchView.setQuery("second", false)
+        idleUntil { list.adapter!!.itemCount == 1 }
+        list.measure(0, 0); list.layout(0, 0, 1000, 3000)
+        list.getChildAt(0).performClick()
+        picker.getBinding().btnDone.performClick()
+
+        idleUntil { batchHasStudentWith("9876505678") }
+        assertFalse(batchHasStudentWith("9876504321"))
+    }
 }
